The SOCKS5 transport can only get through proxies that let everyone in. It tells the proxy that it supports no authentication and nothing else, so a proxy that insists on a user name and password refuses it, and callers have no way to supply any.

Let callers optionally provide a user name and password when creating the transport, and complete the standard SOCKS5 username/password login when the proxy picks that method. Rejected or unencodable credentials should fail the connection with a clear IOException. Callers that give no credentials must see the same handshake and errors as today.

The greeting that prepareSocket sends today is fixed: version 5, a method count of 1, and the single method 0, which means no authentication. Whatever the proxy's policy is, that is the only thing the client ever claims to support. The check on the answer matches it: any second byte other than 0 ends in an IOException saying the proxy authentication method is not supported.

For a proxy that requires a login this is a dead end. It sees only method 0 on offer, so the normal answer is 5 followed by 0xFF, meaning nothing acceptable. As a signed byte that is -1, and the user gets "Proxy authentication method not supported: -1". Nothing in the constructor can change this, because it takes a lifetime, an id, a channel and the remote address, and none of those carries a login.

The first decision is how credentials arrive. The standard library already has java.net.PasswordAuthentication, a plain pair of user name and password characters, so I do not need a type of my own. I add it as a last, nullable constructor parameter that defaults to null. The callers I know of, an example and the transport's test, construct the class from Kotlin with four positional arguments, and those calls keep compiling and keep meaning no login. A Java caller would not get the default, but I know of none; that is worth a quick check before merging.

The second decision is what to offer. With credentials I offer both methods, 0 and 2, rather than 2 alone. A proxy that needs no login can then still choose 0, and a user who has configured a name for a proxy that ignores it is not locked out. Without credentials I offer only 0, so the greeting stays 5, 1, 0 byte for byte. Offering 2 with nothing to send would merely move the failure one step later and make it harder to understand.

The check on the proxy's choice then follows from the offer: the chosen method must be one of those in the greeting. That keeps today's result for callers without credentials. If a proxy answers 5, 2 to a greeting that offered only 0, the message is still "Proxy authentication method not supported: 2", and 0xFF still reports -1. With credentials present, 0xFF is also outside the offered set, so it fails with that same text.

When method 2 is chosen, one more exchange has to happen before the connect request. The client sends a version byte, the user name with a one-byte length, and the password with a one-byte length; the proxy replies with a version and a status. The version here is 1, because it numbers this small login protocol and not SOCKS. That is easy to get wrong next to all the fives, so it earns a comment. A status of 0 means success and anything else is a refusal.

Take the user name bob and the password pw. Today they cannot be given at all; the client sends 5, 1, 0 and a login-only proxy turns it away. Under the new lines the greeting is 5, 2, 0, 2. The proxy answers 5, 2, and the client sends 1, 3, the three bytes of bob, 2, and the two bytes of pw, eight bytes in all. If the reply is 1, 0, the connect request follows. If it is 1, 1, the connection fails with "Proxy rejected the credentials, status: 1", which points at the login and not at the target host.

The one-byte lengths set a hard limit, and the protocol also rules out zero. I encode as UTF-8 and measure the encoded bytes, not the characters, since a name with accented letters takes more bytes than it has characters. Anything outside 1 to 255 bytes throws an IOException. Truncating is no option here, because a shortened password is simply a wrong one and the proxy's refusal would hide the real reason. The message says which of the two values is at fault but does not repeat it. The check runs only when the proxy actually asks for a login, so credentials that go unused never break a connection.

How much is read matters as much as what is written. The present code reads exactly two bytes for the method answer so that the next reply stays in the socket, and I keep that by giving that answer a two-byte buffer. The login reply gets a two-byte buffer as well. A proxy that sends its replies close together therefore cannot have part of one swallowed by the step before it.

One method with two buffers shared across every step was fine for two exchanges, but a third in the middle would mean more clearing and limit juggling. I split the work so that prepareSocket negotiates authentication and then requests the connection, and each step owns buffers sized for its own messages. The connect request and its reply keep their existing 262-byte capacity. The response.clear() call goes away because the reply buffer is now new at that point, and the seven-byte limit set right after it applies as before.

I consider growing the shared buffers instead, since a login can take up to 513 bytes, but that would tie the size of the connect request to an unrelated message. Allocating the login request from its actual parts is simpler and leaves no spare capacity to explain.

Tests should pin the greeting with and without credentials, the exact login bytes for a short pair, and that the connect request follows only after a zero status. They should also cover method 0 chosen despite credentials, method 2 chosen without them, a nonzero status, a connection closed in the middle of the login reply, and the length limits at 0, 255 and 256 bytes, including one non-ASCII name whose byte count crosses the limit while its character count does not.

@@ -7,6 +7,7 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetSocketAddress
+import java.net.PasswordAuthentication
 import java.nio.ByteBuffer
 import java.nio.channels.SocketChannel
 
@@ -15,34 +16,81 @@
   id: String,
   socketChannel: SocketChannel,
   private val remoteAddress: InetSocketAddress,
+  private val credentials: PasswordAuthentication? = null,
 ) : SocketStreamTransport(lifetime, id, socketChannel) {
   override fun prepareSocket(channel: SocketChannel) {
     logger.debug("$name Negotiating with proxy using SOCKS5 protocol")
-    // large enough for a connect request carrying a 255-byte domain name
-    val buf = ByteBuffer.allocate(1 + 1 + 1 + 1 + 1 + 255 + 2)
-    val response = ByteBuffer.allocate(1 + 1 + 1 + 1 + 1 + 255 + 2)
+    negotiateAuthentication(channel)
+    requestConnection(channel)
+  }
+
+  private fun negotiateAuthentication(channel: SocketChannel) {
+    // username/password is offered only when there is something to send
+    val methods = if (credentials == null) byteArrayOf(NO_AUTHENTICATION) else byteArrayOf(NO_AUTHENTICATION, USERNAME_PASSWORD)
+    val buf = ByteBuffer.allocate(1 + 1 + methods.size)
     // protocol version
     buf.put(5)
     // number of authentication methods
-    buf.put(1)
-    // authentication method
-    buf.put(0)
+    buf.put(methods.size.toByte())
+    // authentication methods
+    buf.put(methods)
     buf.flip()
     channel.writeAll(buf)
 
     // Reading exactly two bytes leaves the next reply unread in the socket.
-    response.limit(2)
+    val response = ByteBuffer.allocate(1 + 1)
     if (!channel.readAll(response))  {
       throw IOException("Didn't get proxy authentication method response")
     }
     if (response[0] != 5.toByte()) {
       throw IOException("Unsupported proxy SOCKS version: ${response[0]}")
     }
+    val method = response[1]
+    if (method !in methods) {
+      throw IOException("Proxy authentication method not supported: $method")
+    }
+    if (method == USERNAME_PASSWORD && credentials != null) {
+      sendCredentials(channel, credentials)
+    }
+  }
+
+  private fun sendCredentials(channel: SocketChannel, credentials: PasswordAuthentication) {
+    val userName = encodeCredential("user name", credentials.userName)
+    val password = encodeCredential("password", String(credentials.password))
+    val buf = ByteBuffer.allocate(1 + 1 + userName.size + 1 + password.size)
+    // version of the username/password negotiation, not of SOCKS itself
+    buf.put(1)
+    buf.put(userName.size.toByte())
+    buf.put(userName)
+    buf.put(password.size.toByte())
+    buf.put(password)
+    buf.flip()
+    channel.writeAll(buf)
+
+    val response = ByteBuffer.allocate(1 + 1 /* version, status */)
+    if (!channel.readAll(response))  {
+      throw IOException("Didn't get proxy credentials response")
+    }
+    if (response[0] != 1.toByte()) {
+      throw IOException("Unsupported proxy username/password negotiation version: ${response[0]}")
+    }
     if (response[1] != 0.toByte()) {
-      throw IOException("Proxy authentication method not supported: ${response[1]}")
+      throw IOException("Proxy rejected the credentials, status: ${response[1]}")
     }
+  }
 
-    buf.clear()
+  private fun encodeCredential(what: String, value: String): ByteArray {
+    val bytes = value.toByteArray(Charsets.UTF_8)
+    // The length field is a single byte and must not be zero. A value cut to fit would just be wrong.
+    if (bytes.size !in 1..255) {
+      throw IOException("Proxy $what must take from 1 to 255 bytes")
+    }
+    return bytes
+  }
+
+  private fun requestConnection(channel: SocketChannel) {
+    // large enough for a connect request carrying a 255-byte domain name
+    val buf = ByteBuffer.allocate(1 + 1 + 1 + 1 + 1 + 255 + 2)
     // protocol version
     buf.put(5)
     // command
@@ -72,7 +120,8 @@
     buf.flip()
     channel.writeAll(buf)
 
-    response.clear()
+    // large enough for a reply carrying a 255-byte domain name
+    val response = ByteBuffer.allocate(1 + 1 + 1 + 1 + 1 + 255 + 2)
     // shortest possible reply: header + empty domain name + bound port
     response.limit(1 + 1 + 1 + 1 /* version, reply, reserved, address type */ + 1 /* domain name length */ + 2 /* bound port*/)
     if (!channel.readAll(response))  {
@@ -102,4 +151,10 @@
       throw IOException("Incomplete proxy connection response")
     }
   }
+
+  private companion object {
+    // SOCKS5 authentication methods
+    const val NO_AUTHENTICATION: Byte = 0
+    const val USERNAME_PASSWORD: Byte = 2
+  }
 }
